When a consent test reads the ad request's npa value and the request carries no AdMob extras, it fails with a bare NullPointerException. The failure should say that the extras are missing and which consent value was stored, so a broken consent path is quickly diagnosed.

The npa() helper chains app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") in one expression. Its own comment admits that a request without AdMob extras makes it throw NullPointerException. Three tests go through this helper: agree, decline and the stored-choice case. A regression in how the app builds its request would surface as an NPE inside a private test helper. That names neither the real cause nor the consent state the test had set up. For a test whose job is to check the link between stored consent and the npa extra, that is the weakest diagnostic spot.

I want the helper to check for the missing bundle itself, with assertNotNull, and fail with a message. The message should say the extras are missing and include prefs.getInt(consentKey, 0), so the reader sees whether consent was 0, 1 or 2 when the request was built. I keep this inside npa() and do not add messages to each caller, because every consent test goes through the helper and would get the better failure for free. The stored value is the one piece of state that decides the extra, so it belongs in the text.

Nothing loosens. When the bundle exists, the helper still returns getString("npa"), so null for agree and "1" for decline, as before. Only the failing path changes. An NPE becomes an AssertionError with a readable message. The comment above the helper has to change too, since it would otherwise still promise a NullPointerException. The change needs the assertNotNull static import and android.os.Bundle for the local variable.

Take aStoredChoiceIsAppliedWithoutTheDialog, which stores 2. Suppose the app stopped attaching AdMob extras. Today the test dies with a NullPointerException thrown from npa(). With the new lines it fails with "ad request has no AdMob extras (stored consent: 2)". When the extras carry npa "1", both versions return "1" and the assertEquals passes unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,9 +38,12 @@
     private final String consentKey = app.getPackageName() + app.getString(R.string.consent_pref_key);
 
     private String npa() {
-        // Needs the app's request to carry AdMob extras, or this throws NullPointerException; a
-        // missing npa reads as null.
-        return app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        // Fails with the stored consent in the message when the app's request carries no AdMob
+        // extras, instead of a bare NullPointerException; a missing npa reads as null.
+        Bundle extras = app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("ad request has no AdMob extras (stored consent: "
+                + prefs.getInt(consentKey, 0) + ")", extras);
+        return extras.getString("npa");
     }
 
     private MainActivity start() {
